When the lead summary fails to load, the page shows the error briefly on a Snackbar and then stays blank or stale. The only way to try again is to pick a different date range and come back, or leave the page. The same dead end happens when the very first reply is empty or cannot be parsed: nothing is drawn and nothing tells the user why. The user should be able to retry the range they already chose, straight from the failure message. An unusable first reply should be reported with the same retry offer.

Today a load starts in requestSummaryForRange. It formats both dates as MM/dd/yyyy into mFromDate and mToDate, checks the network, and then either calls fetchLeadSummary or shows the "Network Connection Error !!!" toast. postRequest reads the two stored strings together with the key. When Volley reports a failure, the error listener closes the wait dialog. If the fragment is visible, it also turns the error into text through CommonUtils.getErrorMessage and shows that text on a long Snackbar anchored to mRootView. That Snackbar has no action. Once it times out, the user has no way to ask for the same report again, short of changing the range so that onDateRangeChanged fires.

The success listener has a second quiet dead end. It parses only a non-empty body, and it paints only when mResponseObj is non-null. On the first load, an empty body or a body that Parser.parseLeadSummary cannot turn into an object leaves mResponseObj null. The listener then does nothing at all. The count views keep whatever the layout gave them, and there is no message. On later loads an empty reply repaints the previous figures, because the field is never cleared. That behaviour is documented on the field and I leave it as it is.

The stored strings make a retry cheap. mFromDate and mToDate always hold the range of the last attempt, because requestSummaryForRange writes them before the network check. So a retry does not need the Date objects again. It only has to repeat the network check and call fetchLeadSummary. Rather than copy that check, I move the connected-or-toast branch out of requestSummaryForRange into a small private method, loadStoredRange. requestSummaryForRange calls it after storing the dates, and the retry action calls it too. A new range and a retry then behave the same way offline: the toast appears and no request is queued.

I considered calling requestSummaryForRange again from the retry instead. That would mean keeping the last Date pair in extra fields just to format them back into the same strings, and the strings are already what postRequest sends. Reusing the stored strings is simpler, and it is exactly the request that failed.

For the message itself I add a private helper, showRetrySnackbar. It takes the text and builds the same long Snackbar on mRootView, now with a "Retry" action whose click calls loadStoredRange. The label is a plain literal, like the existing toast text, so no new string resource is needed. I keep LENGTH_LONG rather than switching to an indefinite Snackbar. The failure message then stays on screen for as long as it does today, and the action is simply offered during that time. The error listener keeps its order: it dismisses the dialog first, then checks isVisible, and only then calls the helper with the CommonUtils message.

The empty-first-reply case gets an else branch on the mResponseObj null check. If the fragment is visible, it shows "No lead summary data received" through the same helper. The branch only fires when nothing usable has ever been parsed. A later empty reply still finds the older object and repaints it, just as before, so the repaint behaviour stays as it is.

There is one timing edge. The Snackbar is only shown while the fragment is visible, but a tap on Retry could in principle land after the fragment has been detached. In that case getActivity would be null for the network check and the toast. The click handler therefore checks isAdded before calling loadStoredRange, and does nothing otherwise. AutoBizFragment is probably a support Fragment, since isVisible and getArguments are already used on it, so isAdded is available the same way. A tap on a Snackbar left over from an earlier range reloads whatever range is stored now. That is the range the page currently claims to show, so it is the right one to fetch.

Two examples. Say the page opens with a start date of 1 March 2024 and an end date of 31 March 2024, and the server call fails. Today the user sees the error text for a few seconds, and then the counts stay unfilled. With the change, the same text appears with Retry. Tapping it posts fromDate "03/01/2024" and toDate "03/31/2024" again along with the key, and a good reply fills every count view as usual. Now say the first reply body is empty. Today nothing happens. With the change, "No lead summary data received" appears with Retry, and the retry repeats the same two dates.

The comments have to follow. The class header gains a sentence about the retry offer. The field comment on the date strings now says they also serve a retry. The comment in requestSummaryForRange about dates being stored before the network check moves next to the loadStoredRange call, because the check itself now lives in the helper. The error-listener comment no longer describes a bare Snackbar.

A test should make the first post fail, tap the Snackbar action, and assert that a second request goes out with identical key, fromDate and toDate. It should also check that a retry while offline shows the toast and queues nothing. The empty first reply should produce the no-data Snackbar, and an empty reply after a good one should still repaint the earlier numbers with no Snackbar. Finally, a retry tapped after the fragment is removed should be a no-op rather than a crash.

@@ -7,6 +7,8 @@
  * formatted into fields that postRequest sends together with the stored key, and the success
  * listener parses the reply and writes every count view. The label prefix built by
  * applyVehicleLabels is shared state that the listener reads when it writes the two booked labels.
+ * A failed load, or a first reply that yields no report, offers a Retry action that asks again
+ * for the range stored last.
  */
 package com.evraro.autobiz.activities.dashboard.fragment;
 
@@ -80,8 +82,9 @@
   private ProgressDialog mWaitDialog;
 
   /**
-   * The two dates are kept as MM/dd/yyyy strings for postRequest; booked_text starts empty and
-   * holds the formatted booked phrase for the vehicle kind once applyVehicleLabels has run.
+   * The two dates are kept as MM/dd/yyyy strings for postRequest, and a retry resends them as they
+   * stand; booked_text starts empty and holds the formatted booked phrase for the vehicle kind once
+   * applyVehicleLabels has run.
    */
   private String mFromDate, mToDate, booked_text = "";
 
@@ -107,15 +110,23 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
       mFromDate = dateFormat.format(fromDate);
       mToDate = dateFormat.format(toDate);
-      // The stored dates are updated before this check, so even when offline they already reflect
-      // the new range and only the toast is shown.
-      if (CommonUtils.isNetworkConnected(getActivity())) {
-        fetchLeadSummary();
-      } else {
-        Toast.makeText(getActivity(), "Network Connection Error !!!", Toast.LENGTH_SHORT).show();
-      }
+      // The stored dates are updated before the network check, so even when offline they already
+      // reflect the new range and only the toast is shown.
+      loadStoredRange();
     }
 
+  }
+
+  /**
+   * Asks for the report of the range stored last, or shows the offline toast without sending a
+   * request; a new range and the Retry action on a failed load both come through here.
+   */
+  private void loadStoredRange() {
+    if (CommonUtils.isNetworkConnected(getActivity())) {
+      fetchLeadSummary();
+    } else {
+      Toast.makeText(getActivity(), "Network Connection Error !!!", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -244,6 +255,9 @@
           if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
           }
+        } else if (isVisible()) {
+          // No report has been parsed yet, so there is nothing to paint; the user can ask again.
+          showRetrySnackbar("No lead summary data received");
         }
       }
     }, new Response.ErrorListener() {
@@ -255,10 +269,10 @@
           mWaitDialog.dismiss();
         // A failure that comes after the page left the screen is not shown.
         if (isVisible()) {
-          // The message text is taken from the Volley error by CommonUtils and shown on a long
-          // Snackbar anchored to the root view.
+          // The message text is taken from the Volley error by CommonUtils and shown with a Retry
+          // action.
           String errorMessage = CommonUtils.getErrorMessage(error);
-          Snackbar.make(mRootView, errorMessage, Snackbar.LENGTH_LONG).show();
+          showRetrySnackbar(errorMessage);
         }
       }
     });
@@ -275,6 +289,23 @@
     params.put("fromDate", mFromDate);
     params.put("toDate", mToDate);
     new VolleyClassPost(method, url, listener, errorListener, params, null).addToRequestQueue();
+  }
+
+  /**
+   * Shows the message on a long Snackbar anchored to the root view, with a Retry action that asks
+   * again for the range stored last; a tap that arrives after the page left its activity does
+   * nothing.
+   */
+  private void showRetrySnackbar(String message) {
+    Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (isAdded()) {
+                  loadStoredRange();
+                }
+              }
+            }).show();
   }
 
   /**
